Changing only the text details of a store, such as its address or phone number, has no plain form-encoded call today. The one store-info call is multipart, so a caller with no image still has to wrap every string in its own request body and send a multipart request. This is awkward and easy to get wrong, and it is unlike every other call here. Add a way to send text-only store details as ordinary form fields. It should return the same reply type as the multipart call. The existing multipart call must keep working unchanged for updates that include an image.

The service interface posts every call to the single "api" path. All methods but one take a Map<String, String> annotated @FieldMap under @FormUrlEncoded, so the strings go out as a form body. The exception is setStoreInfo. It is @Multipart and takes a Map<String, RequestBody> under @PartMap, and it answers with UserInfoEvent. Its own comment gives the reason: each RequestBody carries its own bytes and media type, so an image can travel beside text parts.

The need comes from that being the only store-info call. A caller that changes only text fields still has to go through the multipart path. It has to wrap each string value in a RequestBody with a media type, and the request goes out with a boundary and one part per key. Every other text-only action in the interface takes a plain string map. So store info is the one place where a caller cannot reuse the usual way of building params. It is also the one place where forgetting a text media type or charset on a part can garble a value.

I want a second declaration for the same action that takes a Map<String, String> under @FieldMap with @FormUrlEncoded, posts to "api" and returns Observable<UserInfoEvent>. The map would still carry the "act" param that picks the action, so on the wire only the body encoding differs. The server probably reads form fields and multipart text parts the same way, since every other action already arrives form-encoded on this endpoint. That still has to be checked against the store-info action before callers rely on it.

The code suggests two other approaches. One is to loosen setStoreInfo itself, for example to a @PartMap of strings. That would change a signature that callers may already build RequestBody maps for, and a converter could encode plain strings in a way the server does not expect, so I leave setStoreInfo exactly as it is. The other is to keep multipart and have callers share a wrapping helper. That still forces a multipart request for data that is only text, and it puts a helper in some other class. A form-encoded twin fits the interface's existing pattern, and the reply type stays the same, so one parse path covers both.

Some comments need updating. The file header says every method sends form fields except setStoreInfo. That stays true, but it should mention that text-only store details now have a form-encoded route. The interface javadoc gets a sentence saying store info is the one action with two encodings, both answering with UserInfoEvent. setStoreName already sends a store's name as form fields, so it gets a short note that other text details go through the new call. The setStoreInfo javadoc still calls it the only multipart call, which remains true. I add that text-only updates can skip it.

Take an example. A caller updates two text entries and no image. Today it builds a Map<String, RequestBody> with two wrapped values. The request is multipart/form-data with two named parts, plus whatever SignUtils adds, all wrapped the same way. With the new call the caller builds a Map<String, String> with the same two keys. The body becomes application/x-www-form-urlencoded key=value pairs joined by ampersands, exactly like a call to setStoreName. Either way, the reply is parsed into UserInfoEvent.

The edge cases follow from the shared behaviour the header describes. Nothing is sent until subscription, and each new subscription sends the request again. A failed status or an unparseable body ends the stream with onError, the same as the multipart call. An image cannot go through the new call, since a form-encoded call carries only strings. A caller with an image keeps using setStoreInfo, and the comments say so. The existing setStoreInfo signature and every other method stay exactly as they are. The service from ApiClient.getService() exposes one more method and nothing changes for current callers.

A test should use a mock server behind the service from ApiClient. It should check that the new call posts to "api" with a form-urlencoded content type and the expected key=value pairs, and that a successful reply parses into UserInfoEvent. A second case should confirm that setStoreInfo still sends multipart/form-data with one part per map entry.

@@ -2,6 +2,7 @@
  * Declares every server call as a Retrofit method that posts to one relative path and returns an
  * RxJava Observable of the parsed reply. ApiClient turns the interface into a working service.
  * Each method sends its map as form fields, except setStoreInfo, which sends multipart parts.
+ * Store details that are all text can also go through setStoreInfoFields as plain form fields.
  * Nothing is sent until the Observable is subscribed, and each new subscription sends the request
  * again. A failed HTTP status or a body that cannot be parsed ends the Observable with onError
  * instead of an item. Method names never reach the server, since all calls share one path.
@@ -50,7 +51,9 @@
 
 /**
  * Every call posts to the one "api" endpoint; the "act" param that SignUtils puts in picks the
- * action. Each reply type is the event class its caller's error path posts.
+ * action. Each reply type is the event class its caller's error path posts. Store info is the one
+ * action with two encodings: setStoreInfo for parts that may include an image, setStoreInfoFields
+ * for text alone; both answer with UserInfoEvent.
  */
 public interface ApiService {
 
@@ -74,6 +77,10 @@
     @POST("api")
     Observable<CodeEvent> sendCode(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends only the store's name as form fields; other text-only store details go through
+     * setStoreInfoFields, and details with an image through setStoreInfo.
+     */
     @FormUrlEncoded
     @POST("api")
     Observable<RegEvent> setStoreName(@FieldMap Map<String, String> params);
@@ -223,11 +230,22 @@
     /**
      * The only multipart call. Each map key names a part, and each RequestBody carries its own
      * bytes and media type, so an image can travel beside text parts; a form-encoded call can
-     * carry only strings.
+     * carry only strings. When no image is sent, setStoreInfoFields takes the same fields as
+     * plain strings instead.
      */
     @Multipart
     @POST("api")
     Observable<UserInfoEvent> setStoreInfo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Form-encoded twin of setStoreInfo for updates that are all text. Each map value is sent as
+     * an ordinary form field, so callers need not wrap strings in RequestBody parts. It answers
+     * with UserInfoEvent, like setStoreInfo, so one parse path covers both; an image still has
+     * to go through setStoreInfo.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<UserInfoEvent> setStoreInfoFields(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api")
